When a pull-to-refresh starts while a "load more" request is still running, the two results can be applied in the wrong way. The older page can wipe out the list and the page counter can skip a page. A failed pull-to-refresh also resets the counter, so the next scroll appends page 1 again on top of the list already shown.

Each load should apply only its own result to the list. A refresh should take over from any load that is still running. A failed load should leave both the list and the next page unchanged. A load that finishes after the view is gone should not touch the view.

Today every load reads its behaviour from fields of the fragment, not from the load itself. listScoll sets mRefreshHeadFlag = false and calls initData(page). onHeaderRefresh sets page = 1 and mRefreshHeadFlag = true and calls initData(page). initData only builds the URL and starts a new MylistAsyncTast, and nothing cancels the one before it. When a response arrives, onPostExecute compares the current value of page with total_pages and then runs page++. It decides between replacing and appending from whatever mRefreshHeadFlag holds at that moment. The request and its response are therefore not tied together. Whichever response lands next is treated as if it belonged to the last thing the user did.

Here is a concrete case. Page 1 is shown with total_pages 3, so page is 2. The user scrolls to the footer and a page 2 load starts. Before it returns, the user pulls the header, which sets page = 1 and mRefreshHeadFlag = true and starts a page 1 load. AsyncTask.execute probably runs tasks one after another on a serial executor, so the page 2 response arrives first. At that point mRefreshHeadFlag is true, so the adapter is dropped and the list is replaced by page 2's items. The check 1 > 3 is false and page becomes 2. Then the page 1 response replaces the list again and page becomes 3. The user now sees page 1, and the next scroll asks for page 3, so page 2 is never shown.

The second case needs no overlap at all. Pages 1 and 2 are shown and page is 3. The user pulls the header and the request fails with an IOException. onHeaderRefresh has already set page to 1, and onPostExecute with a null result changes nothing else. The list still holds two pages, but the next idle scroll at the footer calls initData(1) as an append, and page 1's items show up a second time.

The cause in both cases is the same. The page number and the replace-or-append decision belong to the request, but they live in shared fields. So I want each MylistAsyncTast to carry its own requestPage and replace values, passed in through a constructor. initData becomes initData(int requestPage, boolean replace). onCreateView calls initData(1, true). listScoll calls initData(page, false). onHeaderRefresh calls initData(1, true) and no longer touches page. In onPostExecute, the check becomes requestPage > pageNum. The counter is set to requestPage + 1, and only after the adapter has been replaced or appended to. That way a JSON failure in the item loop leaves page where it was, which is what the doc comment on page already promises. With requestPage in hand, mRefreshHeadFlag has no remaining job, so I drop the field and its writes rather than keep a second source of truth.

Per-task values fix the wrong page and the wrong mode, but they do not stop an old result from being applied after a refresh. For that, the fragment has to know which load is current. I add a loadTask field that holds the running task. initData abandons any task stored there before starting the new one. onPostExecute clears the field when it runs. An abandoned task is cancelled, and AsyncTask never calls onPostExecute for a cancelled task, so its result is never parsed. I use cancel(true) so that a blocked request can be interrupted where the HTTP client allows it. This matters because on the serial executor the refresh would otherwise wait behind the old request. An interrupted request may throw an IOException, so doInBackground posts IO_EXCEPTION only when isCancelled() is false. Otherwise a refresh would greet the user with a "网络异常！" toast for a load they never asked to see.

Scroll loads work the other way round. If a load is running, whether an earlier page or a header refresh, listScoll returns before starting anything. I put this check ahead of the page > pageNum check, so a pending load does not flash "已加载全部" in the footer. Once the load ends, the next idle scroll at the footer asks again. The currentItem guard stays as it is. It still resets to 0 in onPostExecute, and onHeaderRefresh still clears it. That way a scroll load abandoned by a refresh does not block the same position afterwards.

I considered the smaller fix of ignoring stale results by comparing the response with the latest page requested. That would still leave the interleaving of mRefreshHeadFlag and page++ in place. It would also do nothing for the failed refresh that resets page. Making the task own its request and letting the fragment keep one current task removes both problems at their source.

The progress dialog needs care once tasks can be abandoned. Today onPreExecute shows it when mRefreshFlag is false, and onPostExecute hides it when mRefreshFlag is false. If the first load is running and the user pulls the header, mRefreshFlag turns true. The first task is then cancelled, and nothing would ever hide its dialog. So the task records in a showedProgress field whether it showed the dialog. A small hideProgress() hides the dialog only when that field is set and then clears it. abandon() calls cancel and then hideProgress, and onPostExecute calls hideProgress instead of testing mRefreshFlag. mRefreshFlag keeps its meaning for whether a dialog is shown at all and for calling onHeaderRefreshComplete, so that behaviour is unchanged.

The footer needs no extra handling. An abandoned scroll load leaves "正在加载......" in place. The refresh's own onPostExecute then sets the footer back to R.string.shared_load_more, or to "已加载全部", exactly as it does today. The pull header is completed by the refresh task, since mRefreshFlag is true for it.

The same ownership closes a related gap. A load that outlives the view would run onPostExecute against mylistview and txt_load_more after the view is destroyed. I add onDestroyView, which abandons the running task and clears loadTask before calling super. This stays in scope because it follows directly from the fragment now tracking its current load.

Some comments become false and must be corrected. The file header lists mRefreshHeadFlag among the shared fields, so it will name loadTask instead and say that only the newest load applies its result. The page field comment will say that the counter moves only when a page has actually been applied. The comments around the total_pages check will refer to requestPage. The onHeaderRefresh comment, which says the reset of page lets the header start from page 1, is rewritten. The header now asks for page 1 directly. The check in onPostExecute uses requestPage, so "everything loaded" still cannot block a refresh.

Here are the two cases under the new code. In the overlap case, the pull abandons the page 2 task. Only the page 1 response is applied, the list is replaced by page 1, and page becomes 2. In the failed-refresh case, page stays 3 and the list keeps its two pages, so the next scroll appends page 3. A missing total_pages still gives 0, so requestPage (at least 1) exceeds it, and the list is treated as fully loaded as before.

A test should pin down three things. First, a refresh started during a scroll load leaves exactly page 1 in the adapter, with page equal to 2. Second, a failed refresh leaves page and the item count untouched. Third, a scroll at the footer while loadTask is set starts no request. It should also check that the first-load dialog is hidden when a refresh abandons that load.

@@ -3,9 +3,11 @@
  * the views, then loads page 1. Scrolling to the footer while the list is idle loads the next
  * page, and pulling the header reloads from page 1. Each load runs a MylistAsyncTast, which
  * fetches on a worker thread and then, on the UI thread, either replaces the adapter or appends to
- * its list. The fields page, pageNum, currentItem, mRefreshFlag and mRefreshHeadFlag are shared by
- * the scroll listener, the header callback and the task, and network or parse failures reach the
- * user as toasts through handler.
+ * its list. Each task carries the page it asks for and whether it replaces the list, and only the
+ * newest load applies its result: a header refresh abandons a load still running, and scroll loads
+ * wait while one runs. The fields page, pageNum, currentItem, mRefreshFlag and loadTask are shared
+ * by the scroll listener, the header callback and the task, and network or parse failures reach
+ * the user as toasts through handler.
  */
 package com.privaro.quademex.activity;
 
@@ -76,17 +78,19 @@
     private TextView txt_load_more;
     private PullToRefreshHeadView mPullToRefreshView;
     /**
-     * When true, the next parsed page replaces the list instead of being appended to it.
-     */
-    private boolean mRefreshHeadFlag = true;
+     * The load that is running now, or null when none is. Scroll loads wait for it to end, and a
+     * header refresh abandons it so that its result is never applied.
+     */
+    private MylistAsyncTast loadTask;
     /**
      * Set true by both scroll loads and header refreshes, and nothing here sets it back, so the
      * progress dialog appears only on loads before the first of those.
      */
     private boolean mRefreshFlag = false;
     /**
-     * Next page to request. It is advanced only after a response is parsed, so a failed load asks
-     * for the same page again.
+     * Next page a scroll load requests. It is set to one past the page just applied to the list,
+     * so a failed load, a failed header refresh included, leaves it where it was and the next
+     * scroll asks for the same page again.
      */
     private int page = 1;
     private String path;
@@ -100,7 +104,7 @@
         initView();
         // initView must run first: the task's onPostExecute uses mylistview, txt_load_more and
         // mPullToRefreshView, and the adapter uses options.
-        initData(1);
+        initData(1, true);
 
         return view;
 
@@ -157,9 +161,12 @@
             // Example: with 10 rows and the footer in view, first + visible = 11 = getCount() + 1,
             // so when the scroll state becomes idle the next page is requested.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                // Marks this load as an append, so onPostExecute keeps the existing adapter.
-                mRefreshHeadFlag = false;
                 mRefreshFlag = true;
+                // A load already running (an earlier page or a header refresh) finishes first; the
+                // next idle scroll at the footer asks again.
+                if (loadTask != null) {
+                    return;
+                }
                 // Example: if total_pages is 3 and pages 1 to 3 are already loaded, page is 4 and
                 // no request is sent.
                 if (page > pageNum) {
@@ -168,7 +175,8 @@
                 }
                 if (lastItem != currentItem) {
                     txt_load_more.setText("正在加载......");
-                    initData(page);
+                    // An append, so onPostExecute keeps the existing adapter.
+                    initData(page, false);
                     currentItem = lastItem;
                 }
             }
@@ -179,13 +187,18 @@
 
 
     /**
-     * The page requested is whatever the caller passes in.
-     */
-    private void initData(int page) {
-        // The page is sent as a query parameter; a new task is started on every call, and nothing
-        // here cancels an earlier one.
-        path = "https://api.newsfeed-demo.example/v1/news/news_list/?page=" + page;
-        new MylistAsyncTast().execute(path);
+     * Starts a load of requestPage. With replace true its result replaces the list (first load and
+     * header refresh); otherwise it is appended. A load still running is abandoned first, so only
+     * the newest load ever applies its result.
+     */
+    private void initData(int requestPage, boolean replace) {
+        if (loadTask != null) {
+            loadTask.abandon();
+        }
+        // The page is sent as a query parameter.
+        path = "https://api.newsfeed-demo.example/v1/news/news_list/?page=" + requestPage;
+        loadTask = new MylistAsyncTast(requestPage, replace);
+        loadTask.execute(path);
 
     }
 
@@ -207,10 +220,44 @@
          * object whose show call was made in onPreExecute.
          */
         ProgressUtil progressUtil = new ProgressUtil();
+        /**
+         * The page this load asks for; page is set to one past it once its result is applied.
+         */
+        private final int requestPage;
+        /**
+         * When true, the parsed page replaces the list instead of being appended to it.
+         */
+        private final boolean replace;
+        /**
+         * Whether onPreExecute showed the progress dialog; only then is it hidden again.
+         */
+        private boolean showedProgress;
+
+        MylistAsyncTast(int requestPage, boolean replace) {
+            this.requestPage = requestPage;
+            this.replace = replace;
+        }
+
+        /**
+         * Stops this load for good: onPostExecute will not run, so its result is never applied,
+         * and a progress dialog it showed is hidden now.
+         */
+        void abandon() {
+            cancel(true);
+            hideProgress();
+        }
+
+        private void hideProgress() {
+            if (showedProgress) {
+                progressUtil.ShowProgress(getActivity(), false, true, "数据加载中..");
+                showedProgress = false;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             if (!mRefreshFlag) {
+                showedProgress = true;
                 progressUtil.ShowProgress(getActivity(), true, true, "数据加载中...");
                 super.onPreExecute();
             }
@@ -228,8 +275,10 @@
                 Message msgs = new Message();
                 msgs.what = IO_EXCEPTION;
                 // doInBackground runs on a worker thread, so the toast is raised by handler
-                // instead of here.
-                handler.sendMessage(msgs);
+                // instead of here. An abandoned load fails quietly.
+                if (!isCancelled()) {
+                    handler.sendMessage(msgs);
+                }
                 e.printStackTrace();
             }
             return null;
@@ -238,9 +287,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (!mRefreshFlag) {
-                progressUtil.ShowProgress(getActivity(), false, true, "数据加载中..");
-            }
+            // Only the newest load gets here; abandoned ones are cancelled.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            hideProgress();
             if (mRefreshFlag) {
                 // Stops the pull-to-refresh header, also when the load failed. After a
                 // scroll-triggered load, this call is also made with the header not pulled.
@@ -255,16 +306,15 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // optInt gives 0 when the field is missing, so page (at least 1) exceeds it
-                    // and the list is treated as fully loaded.
+                    // optInt gives 0 when the field is missing, so requestPage (at least 1)
+                    // exceeds it and the list is treated as fully loaded.
                     pageNum = jsonObject.optInt("total_pages");
                     // Example: with total_pages 3 and page 3 requested, 3 > 3 is false, so the
                     // page is parsed and page becomes 4.
-                    if (page > pageNum) {
+                    if (requestPage > pageNum) {
                         txt_load_more.setText("已加载全部");
                         return;
                     }
-                    page++;
                     List<XinwenListBeans> list = new ArrayList<>();
                     // getJSONArray and each getString throw if a key is missing; the list and
                     // adapter are touched only after the loop ends, so a bad item drops the whole
@@ -281,7 +331,7 @@
                         XinwenListBeans beans = new XinwenListBeans(id, title, coverimg, add_time, hits);
                         list.add(beans);
                     }
-                    if (mRefreshHeadFlag) {
+                    if (replace) {
                         // A header refresh discards the old adapter so that the fresh page 1
                         // replaces the list rather than being appended to it.
                         adapter = null;
@@ -299,6 +349,8 @@
                         detailInfos.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
+                    // Advanced only now, so a page that failed to parse is asked for again.
+                    page = requestPage + 1;
 
                 } catch (JSONException e) {
                     Message msgs = new Message();
@@ -433,16 +485,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch the list and footer of a destroyed view.
+        if (loadTask != null) {
+            loadTask.abandon();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHeaderRefresh(PullToRefreshHeadView view) {
-        // Resetting page and currentItem lets the header load start again from page 1 even after
-        // the footer reported that everything was loaded.
-        page = 1;
+        // The header asks for page 1 itself, even after the footer reported that everything was
+        // loaded; page is left alone so that a failed refresh does not make the next scroll append
+        // page 1 again. Any load still running is abandoned by initData.
         currentItem = 0;
-        mRefreshHeadFlag = true;
-        // With both flags set, onPostExecute replaces the list and calls onHeaderRefreshComplete,
-        // and no progress dialog is shown.
+        // The refresh task replaces the list, and with mRefreshFlag set onPostExecute calls
+        // onHeaderRefreshComplete and no progress dialog is shown.
         mRefreshFlag = true;
-        initData(page);
+        initData(1, true);
     }
 
 
